Offline strokes can be lost or mangled while they are handed over after a download. The pen is told to erase its copy before the callback has received anything, and a new download that starts in between empties the strokes still waiting. A dot whose pen-down never arrived crashes the transfer or is glued onto the previous, finished stroke.

The pen should erase only after a registered callback has taken the strokes, and otherwise keep them, including after release. Delivered strokes should stay intact even if the receiver holds on to the list. A dot without an open stroke should start its own.

The strokes that the pen recorded offline exist in two places during a transfer: on the pen and in `offStrokeList`. Once the pen has erased its copy, the in-memory list is the only one left, so the order of delivery and erasure decides whether handwriting can disappear. The present lines get that order wrong, and they also share one mutable list between two threads.

In the success branch of the finished-download callback, `runMainThread` only posts the delivery. `penCommAgent?.RemoveOfflineData()` then runs straight away on the thread that reported the result, so the pen may be told to erase before `callback?.onReceiveOfflineStrokes` has run at all. If the post is cancelled, or if `callback` is null when it runs, nobody receives the strokes and the pen has been told to drop them anyway.

The second problem is that the posted lambda reads the field `offStrokeList` when it runs, not when it is posted. Suppose two strokes are collected, the download finishes, and `onOfflineDataList(3)` arrives before the main thread gets to the post. Since 3 is greater than 0, `offStrokeList.clear()` empties the very list that is waiting to be delivered. The callback then receives 0 strokes, or whatever the new transfer has collected by that time, although the erase request has already been sent.

The same sharing hurts in the other direction. The `offStrokeList.clear()` that follows the callback on the main thread can wipe dots that a newer transfer has just put there, and `ArrayList` gives no protection against two threads changing it at once. It also means that a receiver which keeps the list sees it become empty as soon as its own method returns.

I fix this by detaching the list before posting. `takeOfflineStrokes` returns the current `ArrayList`, installs a fresh one and closes the open stroke. The lambda captures the returned list in a local `strokes`, so a later download works on a different object. In the example above, the callback receives its 2 strokes however early `onOfflineDataList(3)` comes in. A lock around the shared list would remove the simultaneous access, but it would not stop a new download from clearing strokes that are still undelivered. Copying the list inside the lambda would come too late for the same reason.

The erase request moves into the same lambda, after the callback has returned. I read `penCommAgent` and `callback` into locals first and do both steps only if both are non-null. Without a receiver nothing is delivered, so nothing should be erased. Without an agent the erase request could not be sent, so delivering would only make the same strokes arrive again at the next download. In both cases the strokes stay on the pen. If the callback throws, the erase call is not reached either, which is the safe outcome.

One trade-off remains. If the link drops after the callback has taken the strokes but before the pen has acted on the request, the pen probably offers them again later. A repeated stroke can be recognised and discarded, whereas an erased one cannot be recovered, so I prefer that side. The erase call now also comes from the main thread, and it still has to be checked on a device that the SDK accepts it there. I expect it does, because commands such as connecting are probably issued from the main thread as well.

The third problem is how dots are assigned to strokes. Only a dot of type 17 creates a `Stroke`; every other dot takes `offStrokeList[offStrokeList.size - 1]`. If the first dot of a transfer has type 18, because its pen-down was lost, the size is 0, the index is -1 and the access throws an `IndexOutOfBoundsException`. The detached list makes this matter more, since a late dot that follows a finished download would now always meet an empty list.

Falling back to a new stroke only when the list is empty would stop the crash, but it would leave a quieter error. Take the dot types 17, 18, 20, 18, 20, where the second pen-down is missing. The present lines put all five dots into one stroke, so the end of one line is joined to the start of the next, and if the second part is on another page, its dots end up in a stroke created with the first page's ids. I therefore track the open stroke in `offStroke` and set it to null after a dot of type 20. The same input then gives two strokes, with three dots and two dots, and the second one takes its section, owner, note and page ids from its own first dot. A complete sequence such as 17, 18, 20 still gives one stroke with three dots.

A stray dot of type 20 with no open stroke becomes a stroke with a single dot. I considered dropping it, but that would discard data the pen sent, just before the pen is asked to erase it. A second dot of type 17 without a pen-up in between still opens a new stroke, as it does today.

`onOfflineDataList` has to reset both fields, otherwise `offStroke` could point at a stroke that belongs to an abandoned list, and the dots appended to it would vanish. Calling `takeOfflineStrokes` there and ignoring its result does exactly that. The failure path keeps its present behaviour: the strokes are taken only inside `if (p0)`, so an unsuccessful finish leaves the collected strokes where they are and sends no erase request. The comments about thread use, about copying the list and about the order of the erase request become false, so they change with the code.

A test should use a fake agent and callback with a main-thread scheduler that it can hold back. It should pin that no erase request is sent before the callback has returned, and that none is sent when `callback` or the agent is null. It should also start a second download before the first delivery runs and check that the first list arrives complete and is still complete afterwards. For the dots, a leading type 18 should give one stroke instead of an exception, and 17, 18, 20, 18, 20 should give strokes of three and two dots.

@@ -4,7 +4,8 @@
  * field. SDK callbacks update the penIsConnect flags at once and pass events to callback on the
  * Android main thread through runMainThread. Live and offline dots are converted by dotToUseDot.
  * Offline strokes collect in offStrokeList from onOfflineDataList until onFinishedOfflineDownload,
- * which hands them over and asks the pen to remove its copy.
+ * which detaches them and delivers them on the main thread. The pen is asked to remove its copy
+ * only after the callback has taken the strokes, so undelivered strokes stay on the pen.
  */
 package com.cyvitec.lib_smartpen.util.mypen
 
@@ -128,24 +129,33 @@
     }
 
     /**
-     * Written on the SDK thread by onReceiveOfflineStrokes and read and cleared on the main thread
-     * after the download finishes.
+     * The stroke that offline dots are being appended to. It is null before the first dot of a
+     * download and after each pen-up, and then the next dot has to open a new stroke.
+     */
+    private var offStroke: Stroke? = null
+
+    /**
+     * Strokes of the download in progress, used only by the SDK callbacks. A finished download is
+     * detached with takeOfflineStrokes before it is posted to the main thread.
      */
     private var offStrokeList: ArrayList<Stroke> = ArrayList()
 
     override fun onReceiveOfflineStrokes(dot: Dot) {
         Log.e("腾千里", "onReceiveOfflineStrokes: $dot")
         val useDot = dotToUseDot(dot)
-        var stroke:Stroke
-        // 17 is the pen-down value that dotToUseDot produces, so it opens a new stroke, while 18
-        // and 20 dots are appended to the last stroke, which therefore must already exist.
-        if (useDot.dotType == 17) {
-            stroke = Stroke(useDot.sectionId, useDot.ownerId, useDot.noteId, useDot.pageId)
-            offStrokeList.add(stroke)
+        val openStroke = offStroke
+        // 17 is the pen-down value that dotToUseDot produces, so it always opens a new stroke. An
+        // 18 or 20 dot continues the open stroke, or opens one itself if its pen-down is missing.
+        val stroke = if (useDot.dotType == 17 || openStroke == null) {
+            Stroke(useDot.sectionId, useDot.ownerId, useDot.noteId, useDot.pageId).also {
+                offStrokeList.add(it)
+            }
         } else {
-            stroke = offStrokeList[offStrokeList.size - 1]
+            openStroke
         }
         stroke.add(useDot)
+        // A pen-up (20) ends the stroke, so a later dot is never joined to a finished line.
+        offStroke = if (useDot.dotType == 20) null else stroke
     }
 
     override fun onOfflineDataList(p0: Int) {
@@ -153,7 +163,9 @@
         // For example, a count of 0 leaves the list and the pen untouched, while a count of 3
         // clears any leftover strokes and starts the transfer.
         if (p0 > 0) {
-            offStrokeList.clear()
+            // Only leftovers are dropped here; a finished download that still waits for the main
+            // thread has its own list.
+            takeOfflineStrokes()
             penCommAgent?.ReqOfflineDataTransfer(true)
         }
     }
@@ -179,16 +191,22 @@
         // When the download fails, the collected strokes stay in the list and the pen keeps its
         // data.
         if (p0) {
+            // Detached before the post, so a download that starts meanwhile cannot change what the
+            // callback receives.
+            val strokes = takeOfflineStrokes()
             runMainThread {
-                // The callback receives the list itself, which is cleared right after it returns,
-                // so a receiver that keeps the strokes must copy them; the three numeric arguments
-                // are always 0.
-                callback?.onReceiveOfflineStrokes(offStrokeList, 0, 0, 0)
-                offStrokeList.clear()
+                val agent = penCommAgent
+                val receiver = callback
+                // Without a receiver, or without an agent after release, nothing is delivered and
+                // the pen keeps its copy for the next download.
+                if (agent != null && receiver != null) {
+                    // The list is not used here again, so the receiver may keep it; the three
+                    // numeric arguments are always 0.
+                    receiver.onReceiveOfflineStrokes(strokes, 0, 0, 0)
+                    // Removal comes last, because the pen holds the only other copy.
+                    agent.RemoveOfflineData()
+                }
             }
-            // This runs on the SDK thread straight away, so it can be issued before the posted
-            // delivery has run.
-            penCommAgent?.RemoveOfflineData()
         }
     }
 
@@ -406,6 +424,17 @@
         Log.e("腾千里", "onLensOffsetSwitchCallback: $p0")
     }
 
+
+    /**
+     * Returns the strokes collected so far and starts over with an empty list and no open stroke.
+     * The returned list belongs to the caller and is not changed by later offline dots.
+     */
+    private fun takeOfflineStrokes(): ArrayList<Stroke> {
+        val strokes = offStrokeList
+        offStrokeList = ArrayList()
+        offStroke = null
+        return strokes
+    }
 
     /**
      * Maps the SDK dot type to 17 for pen-down, 20 for pen-up and 18 for anything else. It then
